FlowGuardLambda chooses its behaviour from a bare int variant, and anything other than 0 to 3 silently becomes the coroutine-context fold step. A composable lambda built with a wrong variant is accepted, and fails only on invoke, with a confusing ClassCastException. The int constructor can even produce a fold step without a SafeCollector. The variants should be named. The int constructor should accept only the composable restarts and reject any other variant at construction. The job-ancestry walk inside the fold step should read as one self-contained step. Fold results and flow-invariant messages must stay exactly as they are.

Today the class is a two-faced Function2. The int constructor stores whatever its second argument is as `variant`, and `invoke` switches on it. Cases 0 to 3 restart a composable with the stored target and forced changed flags. Everything else lands in `default`, which is the fold step over a coroutine context. The header comment says variant 4 is set only by the SafeCollector constructor, but nothing enforces that. The fold is reached by any value the switch does not list, not by 4 specifically.

That catch-all causes the problem. Suppose a restart lambda is built as `new FlowGuardLambda(0, 7, modifier)`. Construction succeeds. When Compose later calls `invoke(composer, 0)`, control falls into `default`, and the first thing it does is cast the Composer to Integer. The result is a ClassCastException far from the place that built the lambda, with nothing in it that mentions a variant. Worse, `new FlowGuardLambda(0, 4, someSafeCollector)` quietly builds a working fold step through the constructor that is supposed to be for composables. The comment's promise about variant 4 is therefore only a convention.

I want the variants to have names inside the class, and the dispatch to be exact. I will add private constants for the five variants: the controls-with-modifier restart, the gallery default content, the top bar, the controls default content, and the context fold. They stay private. Every caller goes through the two constructors, so there is no reason to widen the surface. The int constructor then checks that its second argument lies between the first and the last composable variant, inclusive. If it does not, it throws an IllegalArgumentException naming the bad value. The SafeCollector constructor assigns the fold constant instead of a literal 4. The public fields `variant` and `target` and both constructor signatures stay as they are, so the top bar's `new FlowGuardLambda(changed, 2, topBarViewState)` still compiles and still builds the same lambda. The other composable call sites probably pass 0, 1 or 3 in the same way and are unaffected.

In `invoke`, the numeric labels become the named constants, and the former `default` becomes an explicit fold case. A new `default` after the fold's `return result;` throws an IllegalStateException naming the variant. With both constructors validating, that branch should be unreachable. It is still worth having rather than returning something arbitrary, and it keeps the method's return paths obvious to the compiler. I considered validating in `invoke` only. That would still report the mistake at call time instead of at the point of construction, so the constructor check is the real fix and the `invoke` default is the backstop.

I also considered checking the target's type against the variant in the constructor, for example requiring a TopBarState for variant 2. I am leaving that out. A null target casts fine today and may be legitimate for some composable parameters, and an instanceof check would start rejecting it. That is a behaviour change nobody asked for.

The second half of the rewrite is the job-ancestry walk in the fold. It is currently an open-coded `while (true)` loop. It has a `parent` local that is reset each pass, a redundant `emissionJob = null` assignment inside an `emissionJob == null` check, and two separate break conditions. It is hard to see that it simply climbs parents while the current job is a non-null CoroutineJob that is not the collector's job. I will move it into a private static helper that takes the emitting job and the collector's job and returns where the climb stops. Its loop condition states all three stopping rules at once: null, equal to the collector's job, or not a CoroutineJob. The body looks up the ChildHandle in `ViewModelCallback.handles` exactly as before, casting the job to CoroutineJob for the lookup. It steps to `getParent()`, or to null when no handle is registered. The fold then reads `Job emissionJob = transitiveCoroutineParent((Job) element, collectJob);`, and the existing comparison, exception and count logic follow unchanged.

It matters that the helper is behaviour-preserving, so I traced the cases. If the emitting job is itself the collector's job, the old loop breaks at once and the helper's condition is false at once, so both yield the collector's job. If it is a CoroutineJob whose registered handle's parent is the collector's job, both take one step and stop there. If it is a job that is not a CoroutineJob and not the collector's job, both stop on it, so `emissionJob != collectJob` holds and the same message is thrown with the same `Child of` value. If a CoroutineJob has no handle, both step to null, and the next check ends the walk with null.

The null-collector case needs care, because the comment after the walk promises the count is left unchanged there. Take `collectJob` as null and an emitting CoroutineJob without a handle. The old loop sets `parent` to null and then exits through the null branch. In the helper, the CoroutineJob passes the loop condition, since it is non-null, differs from null, and is a CoroutineJob. The lookup finds no handle, `current` becomes null, and the loop ends because `current != null` fails. The helper returns null, which equals `collectJob`, so nothing is thrown and `result` is `count`, as before.

Concrete values for the fold show it is untouched. A count of 2 with a non-job element identical on both sides still gives 3. A different element still gives Integer.MIN_VALUE. A job element whose chain reaches the collector's job, with a non-null collector job and a count of 2, still gives 3. On the construction side, `new FlowGuardLambda(0, 7, modifier)` today succeeds and later fails with a ClassCastException inside `invoke`. After the change it throws an IllegalArgumentException saying `Unknown FlowGuardLambda variant: 7` at the `new`. `new FlowGuardLambda(0, 4, collector)` now also throws, because a fold step must come from the SafeCollector constructor.

That last point is the one caller-visible difference, and it is intended. The header comment already states that variant 4 comes only from the SafeCollector constructor. I will extend that comment to say the int constructor accepts only the composable variants and rejects anything else, and widen the constructor's javadoc the same way, so neither comment overstates or understates what the code enforces. The explanatory comment about how the parent comes from `ViewModelCallback.handles` moves with the loop into the helper's javadoc, and the example comment after the walk stays true as written.

A test should cover four things. First, each of 0 to 3 constructs without error. Second, values such as -1, 4 and 5 passed to the int constructor throw IllegalArgumentException. Third, the SafeCollector constructor yields variant 4. Fourth, the fold gives identical results to today across the cases traced above: matching element, mismatching element, direct child job, job without a handle under a null collector job, and a foreign job that must throw with the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles, chosen by variant. Variants 0 to 3 restart gallery and top-bar composables with
- * the stored target and forced changed flags. Variant 4 is set only by the SafeCollector
- * constructor and is a fold step over the emitting coroutine context. For each element it compares
+ * the stored target and forced changed flags; the int constructor accepts only these and rejects
+ * any other variant. Variant 4 is set only by the SafeCollector constructor and is a fold step
+ * over the emitting coroutine context. For each element it compares
  * against the collector's element under the same key and returns a running count, or
  * Integer.MIN_VALUE on a mismatch; it throws if a job element does not descend from the
  * collector's job.
@@ -32,43 +33,58 @@
     public final int variant;
     public final Object target;
 
+    /** Restarts GalleryControls.ContentWithModifier with a Modifier target. */
+    private static final int VARIANT_CONTROLS_MODIFIER = 0;
+    /** Restarts GalleryComposables.DefaultContent with a ComposableLambda target. */
+    private static final int VARIANT_GALLERY_DEFAULT = 1;
+    /** Restarts TopBarKt.TopBar with a TopBarState target. */
+    private static final int VARIANT_TOP_BAR = 2;
+    /** Restarts GalleryControls.DefaultContent. */
+    private static final int VARIANT_CONTROLS_DEFAULT = 3;
+    /** Fold step over the emitting context, built only from a SafeCollector. */
+    private static final int VARIANT_CONTEXT_FOLD = 4;
+
     /**
-     * The first int argument is not stored; the variant comes from the second.
+     * The first int argument is not stored; the variant comes from the second and must name one
+     * of the composable restarts, since the context fold is only built from a SafeCollector.
      */
     public FlowGuardLambda(int i, int i2, Object obj) {
+        if (i2 < VARIANT_CONTROLS_MODIFIER || i2 > VARIANT_CONTROLS_DEFAULT) {
+            throw new IllegalArgumentException("Unknown FlowGuardLambda variant: " + i2);
+        }
         this.variant = i2;
         this.target = obj;
     }
 
     public FlowGuardLambda(SafeCollector safeCollector) {
-        this.variant = 4;
+        this.variant = VARIANT_CONTEXT_FOLD;
         this.target = safeCollector;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTROLS_MODIFIER:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 GalleryControls.ContentWithModifier((Modifier) this.target, composer, ComposeUtils.updateChangedFlags(1));
                 return UnitHolder.INSTANCE;
-            case 1:
+            case VARIANT_GALLERY_DEFAULT:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 GalleryComposables.DefaultContent((ComposableLambda) this.target, composer2, ComposeUtils.updateChangedFlags(7));
                 return UnitHolder.INSTANCE;
-            case 2:
+            case VARIANT_TOP_BAR:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
                 TopBarKt.TopBar((TopBarState) this.target, composer3, ComposeUtils.updateChangedFlags(1));
                 return UnitHolder.INSTANCE;
-            case 3:
+            case VARIANT_CONTROLS_DEFAULT:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
                 GalleryControls.DefaultContent((androidx.compose.ui.k_2) this.target, composer4, ComposeUtils.updateChangedFlags(1));
                 return UnitHolder.INSTANCE;
-            default:
+            case VARIANT_CONTEXT_FOLD:
                 int count = (Integer) p1;
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 CoroutineContext.Key key = element.getKey();
@@ -78,28 +94,8 @@
                 // collector's job but still passes if the collector's job is one of its ancestors.
                 if (key == VolumeCallback.INSTANCE) {
                     Job collectJob = (Job) collectElement;
-                    Job emissionJob = (Job) element;
                     // Walk up the emitting job's parents until the collecting job or a non-coroutine job is reached.
-                    while (true) {
-                        Job parent = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        if (emissionJob == collectJob || !(emissionJob instanceof CoroutineJob)) {
-                            break;
-                        }
-                        CoroutineJob coroutineJob = (CoroutineJob) emissionJob;
-                        // The parent comes from the child handle registered for this job in
-                        // ViewModelCallback.handles; with no handle the parent is null, and the
-                        // next pass ends the walk. The walk also stops at the collector's job or
-                        // at a job that is not a CoroutineJob.
-                        ChildHandle childHandle = (ChildHandle) ViewModelCallback.handles.get(coroutineJob);
-                        if (childHandle != null) {
-                            parent = childHandle.getParent();
-                        }
-                        emissionJob = parent;
-                    }
+                    Job emissionJob = transitiveCoroutineParent((Job) element, collectJob);
                     // Example: an emission from a coroutine launched inside the collector walks up
                     // to collectJob and passes, while one from an unrelated scope ends at null or
                     // a foreign job and throws.
@@ -116,6 +112,23 @@
                     result = element != collectElement ? Integer.MIN_VALUE : count + 1;
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Unknown FlowGuardLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Climbs from the emitting job through the parents recorded in ViewModelCallback.handles and
+     * returns where the climb stops: the collector's job, a job that is not a CoroutineJob, or
+     * null once a CoroutineJob has no registered child handle.
+     */
+    private static Job transitiveCoroutineParent(Job emissionJob, Job collectJob) {
+        Job current = emissionJob;
+        while (current != null && current != collectJob && current instanceof CoroutineJob) {
+            CoroutineJob coroutineJob = (CoroutineJob) current;
+            ChildHandle childHandle = (ChildHandle) ViewModelCallback.handles.get(coroutineJob);
+            current = childHandle != null ? childHandle.getParent() : null;
+        }
+        return current;
+    }
 }
